The two splash tests in the login tests can pass without showing what they claim. The logout case never checks that its login worked. If it failed, no session was saved, so the splash would ask for login anyway and the test would pass without testing logout. That case also reads the splash's next screen at once, while the saved-login case waits for the splash to finish first. The splash tests should confirm the login they rely on, read the splash's decision only after it has moved on, and cover launching with no saved session.

The file tests login through `LoginActivity` against a fresh stub backend. It also has two tests that start `SplashActivity` after a login. `savedLoginSignsInAgainFromSplash` logs in, builds the splash, waits until `splash.isFinishing()` and then expects the next started Intent to be `HOME`. Its comment gives the reason for the wait: the splash finishes once it has moved on, and waiting keeps the Intent from being read too early. `afterLogoutTheLaunchAsksForLogin` logs in, writes `AppConfig.USER_LOGOUT` into the session through `setApiToken`, builds the splash and reads `getNextStartedActivity()` straight away, with no wait.

The first weakness is that both tests throw away the result of `login`. The helper returns the next started Intent, or null when the login is rejected. The file header says the splash tests depend on login having left a saved session behind, but neither test checks this.

In the saved-login test an unchecked login is only a diagnosis problem. If it failed, the splash probably opens the login screen and the test fails on the `HOME` comparison, pointing at the splash when the fault is in the login.

In the logout test it is worse. If the login is rejected, nothing is saved. The splash then probably asks for login for that reason alone, and the assertion on `LoginActivity` passes. The test would be green while proving nothing about logout.

The second weakness is timing. The saved-login test waits for `isFinishing` because the splash's choice can come later than the end of `setup()`. This is probably because it signs in over the network, possibly also because of a splash delay. The logout test relies on the splash having decided synchronously. If the splash reaches that branch only after a posted or delayed step, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. If the splash in the logout state also starts a background sign-in, any second screen it opens later is never noticed.

To avoid writing the same two lines in several tests, I want one helper that builds the splash, waits for `isFinishing`, and returns the splash. The tests can then read its next Intent and also check that nothing else was started.

I considered waiting for an Intent to appear instead, by peeking at the started activities. But `isFinishing` is the condition this file already trusts, and the existing comment names it as the sign that the splash has moved on. Keeping that condition means the saved-login test waits exactly as it does today, so nothing in it is loosened.

The cost is that the logout and no-session paths now also have to finish. A splash that routes somewhere and then finishes is what the existing comment describes in general, so that is probably so. It still has to be checked against the splash's login branch when the tests run.

I return the Activity rather than the Intent for a reason. `getNextStartedActivity()` consumes the Intent it returns, so a second call shows whether a further screen was started. That second call turns "opened the login screen" into "opened only the login screen". In the logout state this matters, because a splash that both routed to login and signed in again in the background would otherwise slip through.

For the precondition, the two splash tests that rely on a saved login now assert that `login("9876500004", "pass123")` opened `HOME`. If the stub store ever stops accepting that user, both tests stop at the login line instead of passing or blaming the splash.

Worked example for the logout test with a broken login. Today, `login` returns null and is ignored, nothing is saved, the splash opens `LoginActivity`, and the assertion passes. After the change, `login(...).getComponent()` throws on the null Intent and the test fails at the precondition. That is the right outcome, since logout was never exercised.

Worked example for a splash that decides after a posted step, in the logout state. Today `getNextStartedActivity()` returns null immediately, so the test throws. After the change, `launchSplash` waits until the splash is finishing. The Intent for `LoginActivity` is then there, and a second read returns null.

Two cases pin what the logout test depends on. With no login at all in the test, the splash should open `LoginActivity` and nothing else. This is the baseline against which "after logout" means something. A rejected login, which `login` reports as null, should leave nothing the splash could sign in with, so the splash again asks for login. I place the rejected-login case next to `wrongPasswordShowsServerMessage`, since both start from the same wrong password.

The static helpers `login` and `dialogMessage` keep their signatures, waiting and return values. Other account tests call them, and their calls compile and behave as before. The new helper is package-level static like the others, so later splash tests in the package can use it. The header comment and the class javadoc describe the splash tests, so both are updated: the header now says the tests check the login first and read the Intent only after the splash finished, and the javadoc mentions the no-login path. The no-wait case `emptyFieldsShowTheCodesMessages` is left alone, because it never sends a request.

@@ -4,7 +4,9 @@
  * before reading the next started Intent. Success is checked through the values SessionManager
  * then holds, and failure through the latest dialog's message. The other account tests reuse the
  * static helpers login and dialogMessage, so changing their waiting or return value affects those
- * tests too. The splash tests depend on login having left a saved session behind.
+ * tests too. The splash tests depend on login having left a saved session behind, so they first
+ * check that the login really opened the home screen, and they read the splash's next Intent only
+ * after the splash has finished, so a decision taken after setup is not missed.
  */
 package com.callabex.account;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3 login, the saved-login path of the splash, A8 logout. */
+/** A3 login, the saved-login and no-login paths of the splash, A8 logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -72,6 +74,18 @@
         return ((TextView) d.findViewById(R.id.fancy_message)).getText().toString();
     }
 
+    /**
+     * Starts the splash and waits until it has finished, so that its decision is read only after
+     * it has moved on. Returns the splash, whose next started Intent is the screen it chose.
+     */
+    static Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whether the splash signs in again or sends the user to the login screen, it finishes
+        // once it has moved on; reading the Intent before then can miss a decision taken later.
+        TestBackend.waitFor(() -> splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void rightPasswordOpensHomeWithProfileAndFlags() {
         Intent next = login("9876500004", "pass123");
@@ -94,6 +108,15 @@
     }
 
     @Test
+    public void rejectedLoginLeavesNoSavedLogin() {
+        assertEquals(null, login("9876500004", "wrong"));
+        // A rejected login must not leave anything behind that the splash could sign in with.
+        Activity splash = launchSplash();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsShowTheCodesMessages() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nothing is typed, so the click stops at local validation and no request is sent; no wait
@@ -108,22 +131,36 @@
 
     @Test
     public void savedLoginSignsInAgainFromSplash() {
-        login("9876500004", "pass123");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash signs in again with the saved login and finishes once it has moved on;
-        // waiting for isFinishing keeps the Intent from being read too early.
-        TestBackend.waitFor(() -> splash.isFinishing());
+        // Without a successful login there is no saved session and the splash would take another
+        // path; checking it here keeps a failed login from being mistaken for a splash fault.
+        assertEquals(HOME, login("9876500004", "pass123").getComponent().getClassName());
+        // The splash signs in again with the saved login and finishes once it has moved on.
+        Activity splash = launchSplash();
         assertEquals(HOME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void afterLogoutTheLaunchAsksForLogin() {
-        login("9876500004", "pass123");
+        // The logout only shows something if there was a saved login to undo; a failed login
+        // would send the splash to the login screen on its own.
+        assertEquals(HOME, login("9876500004", "pass123").getComponent().getClassName());
         SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
         // Writes AppConfig.USER_LOGOUT into the session's token values; with that stored, the
         // splash is expected to open LoginActivity instead of signing in.
         s.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A splash that also signed in again would open the home screen after the login screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutSavedLoginAsksForLogin() {
+        // Nothing has been logged in during this test, so there is no session for the splash to
+        // sign in with.
+        Activity splash = launchSplash();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
